The splash screen's version check assumes that the published version and the installed version both have at least three single-digit parts. A short or empty version, or a response of the wrong type, throws inside the handler. The exception is only printed, so the user stays on the splash screen with no message. These cases should be reported as a failed check with the existing try-again message.

Today onServiceResult removes the dots from both version strings and indexes the character arrays directly: `serviceSplitVersion[0]`, `[1]` and `[2]`, and the same positions of `CurrentSplitVersion`. The only guard is `serviceSplitVersion.length > 0`. That covers an empty response but not a short one. It does not look at the installed version at all, and getInstalledVersionName returns "" when the package lookup fails. Any array shorter than the position being read throws ArrayIndexOutOfBoundsException. The catch block below only calls printStackTrace. No dialog, no timer and no toast follow, so the app stops on the splash screen. A non-String result fails the same quiet way through the `(String) result` cast.

Take two examples. If the service returns "1.2" and "1.2.5" is installed, the first check passes because '1' equals '1' and '2' is not above '2'. The else-if then reads `serviceSplitVersion[2]` on a two-element array and throws, and the user is stuck. If the installed name is "", `CurrentSplitVersion[0]` throws at once. With my change, both cases log which versions could not be compared and show `str_try_again`, which is the same feedback the null-result branch already gives.

I could guard each index inside the comparison. That would spread length checks through a condition that is already hard to read, and it would quietly define what a two-part version means. The comparison is written for three digits, so I state that requirement once, up front, for both sides. I turn the existing `if (serviceSplitVersion.length > 0)` into that check and leave the comparison inside its else branch unchanged. This also makes an empty response show the try-again toast, where it used to do nothing. One real difference needs a test: a short response whose first digit differs, such as "2.0" against "1.2.5", used to reach the force-update dialog only because the first condition was true before index 2 was read. Now it is treated as malformed and shows try-again. I accept that, because the published format is three parts and a partial compare is an accident, not a rule.

For the catch, I add a ClassCastException branch first. It logs the actual type of `result`, which is safe because the cast only runs once `result != null`. The general Exception branch now logs through `Log.e` with the throwable and also shows the try-again toast. Both keep the user informed, and neither changes routing. The force-update and landing dialogs and the timer path are untouched.

Tests should pin down these cases. A result of "1.2" with an installed "1.2.5" shows the try-again toast and throws nothing. An empty installed version does the same. A non-String result reaches the toast through the ClassCastException branch. Well-formed inputs such as "1.3.0" against "1.2.5" still open the force-update dialog.

@@ -70,7 +70,16 @@
 					char[] serviceSplitVersion = serviceVersion.toCharArray();
 					Log.v("Version", "HELLO>>>>>>>>>>"
 							+ serviceSplitVersion.length);
-					if (serviceSplitVersion.length > 0) {
+					if (serviceSplitVersion.length < 3
+							|| CurrentSplitVersion.length < 3) {
+						// The comparison below reads three digits from each side, so a shorter
+						// version on either side is treated like a failed fetch instead of
+						// indexing past the end of the array.
+						Log.e("Version", "Cannot compare versions, service: \""
+								+ versionResponse + "\", installed: \""
+								+ currentVersion + "\"");
+						Toast.makeText(getApplicationContext(),getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
+					} else {
 						// Forces an update unless the first digits match and the service's second
 						// digit is not above the installed one. With service "1.3.0" and installed
 						// "1.2.5", '3' > '2', so the blocking dialog appears; a differing first
@@ -130,8 +139,16 @@
 					Toast.makeText(getApplicationContext(),getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
 				}
 
+			} catch (ClassCastException exception) {
+				// The service returned something other than the version text.
+				Log.e("Version", "Unexpected version response type: "
+						+ result.getClass().getName(), exception);
+				Toast.makeText(getApplicationContext(),getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				// Without feedback the user would stay on the splash screen, so the try-again
+				// message is shown here as well.
+				Log.e("Version", "Version check failed", exception);
+				Toast.makeText(getApplicationContext(),getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
